The codec only speaks padded Base64. encode always ends a short final group with one or two '=', and decode rejects any text whose length, after whitespace is dropped, is not a multiple of four. Plenty of formats send Base64 with the trailing '=' left off, so today such values cannot be produced here and decode returns null for them. Callers need an opt-in way to encode without padding and to decode text whose padding was omitted. The strict bit checks must still apply, and today's default behaviour of both calls must not change.

Right now encode sizes its output as one extra group of four characters whenever remainderBits is nonzero. It then writes '=' into the unused slots: two of them when 8 bits are left over, one when 16 are. decode strips space, CR, LF and tab, and returns null straight away when the remaining length is not a multiple of four. Only after that does it look at quads, and only the last quad may carry '='. So a string like "/w", which is the unpadded form of the single byte -1, is rejected. There is no way to get "/w" out of encode either.

The padding carries no information. The number of characters in the final partial group already says how many bytes it holds: two characters mean one byte and three mean two. So supporting the unpadded form is purely a matter of length handling at the two ends. The bit packing in between does not change.

I want this as an option and not as a new default. Both methods are public and probably called elsewhere. Some callers may rely on decode returning null for unpadded text as a validity check, and some may expect padded output. So I keep encode(byte[]) and decode(String) with their signatures. Each becomes a one-line delegate, to encode(data, true) and to decode(text, false). The real work moves into two new overloads that take a boolean. Both defaults reproduce the current behaviour exactly.

On the encoding side there are three spots. The output array must shrink. When pad is false and remainderBits is nonzero, the length becomes groupCount * 4 + remainderBits / 8 + 1, which is 2 extra characters for 8 bits and 3 for 16. Four bytes then give 6 characters instead of 8. I extend the sizing comment to say so. The two places that store '=' get wrapped in an if on pad. The characters that carry bits are written as before, so the unpadded output is always a prefix of the padded one. For {-1} that is "/w" instead of "/w==". The comments announcing '==' and a single '=' describe the padded case. I add a line next to each guarded store so the unpadded result is spelled out too.

On the decoding side I considered teaching the last-quad code to handle a two- or three-character tail directly. That would duplicate the byte assembly and the checks on unused low bits, which are the subtle part. Instead, once whitespace is gone, I complete a two- or three-character remainder with '=' in the chars buffer. The existing last-quad branch then sees exactly what a padded input would give it. The '==' path still demands (v2 & 15) == 0 and the single '=' path still demands (v3 & 3) == 0. So non-canonical tails stay rejected with no new code.

The buffer from toCharArray is at least as long as the text, and the compaction only shrinks length. So there may be room, but not always: "/w" has no slack at all. When chars.length is smaller than the padded length I copy the kept characters into a larger array first. A remainder of one character can never be valid Base64, because six bits do not make a byte. I leave it alone, so the length % 4 check still returns null for it.

One edge needs a decision: partial padding such as "/w=". Completing it blindly would give "/w==" and accept it. I think that is too loose. Text that writes some padding should write all of it. So I only complete the tail when its last character is not '='. "/w=" then stays at length three and is rejected as before. The remainder is 2 or 3 in this branch, so length is at least 2 and chars[length - 1] is always safe to read. Text that is already a multiple of four is untouched, so padded input decodes identically in both modes. '=' inside earlier quads is still refused by the strict loop.

Some values under the new code. decode("/w", true) becomes "/w==". v1 is 63 and v2 is 48, 48 & 15 is 0, and the result is the single byte -1. decode("/w") and decode("/w", false) still return null, as today. decode("/x", true) also becomes "/x==", but 'x' decodes to 49 and 49 & 15 is 1, so it returns null. The unused-bit rule therefore survives the lenient mode. decode("A", true) has remainder 1 and returns null. encode(new byte[]{-1}, false) gives "/w", and encode(new byte[]{-1}) still gives "/w==".

Tests should pin down a few things. Round trips of lengths 0 through 5 bytes through encode(data, false) and decode(s, true) should come back unchanged. The unpadded output lengths should be 0, 2, 3, 4, 6 and 7 characters. Padded input should still decode in lenient mode. The strict overloads should still reject "/w" and "AAA". Lenient mode should reject "A", "/w=", "/x" and "AB=C". An unpadded string with interior whitespace, such as "AAAA /w", should decode in lenient mode to four bytes ending in -1. That case makes the buffer grow after compaction, because the stripped space leaves one free slot but the tail needs two.

@@ -70,6 +70,14 @@
     * Returns null for null and an empty string for an empty array.
     */
    public static String encode(byte[] data) {
+      return encode(data, true);
+   }
+
+   /**
+    * Like encode(byte[]), but when pad is false the trailing '=' characters are left out, so one
+    * leftover byte gives two characters and two leftover bytes give three.
+    */
+   public static String encode(byte[] data, boolean pad) {
       if (data == null) {
          return null;
       } else {
@@ -79,12 +87,16 @@
          } else {
             // Since bitLength is a multiple of 8, remainderBits is only 0, 8 or 16, and any
             // nonzero remainder adds one padded group of four characters; for 4 bytes that is 32
-            // bits, one full group plus 8 bits, so 8 characters.
+            // bits, one full group plus 8 bits, so 8 characters. Without padding the remainder
+            // adds only the characters that carry bits: 2 for 8 bits and 3 for 16, so 4 bytes
+            // give 6 characters.
             int remainderBits = bitLength % 24;
             int groupCount = bitLength / 24;
             char[] out;
-            if (remainderBits != 0) {
+            if (remainderBits != 0 && pad) {
                out = new char[(groupCount + 1) * 4];
+            } else if (remainderBits != 0) {
+               out = new char[groupCount * 4 + remainderBits / 8 + 1];
             } else {
                out = new char[groupCount * 4];
             }
@@ -152,8 +164,11 @@
 
                out[outIndex] = encodeTable[firstHigh];
                out[outIndex + 1] = encodeTable[firstLow << 4];
-               out[outIndex + 2] = '=';
-               out[outIndex + 3] = '=';
+               // Without padding the output ends after these two characters; {-1} gives "/w".
+               if (pad) {
+                  out[outIndex + 2] = '=';
+                  out[outIndex + 3] = '=';
+               }
             } else if (remainderBits == 16) {
                // Two leftover bytes give three characters and one '='; the third character holds
                // second's low four bits shifted left by two, so its low two bits are zero.
@@ -178,7 +193,10 @@
                out[outIndex] = encodeTable[firstHigh];
                out[outIndex + 1] = encodeTable[secondHigh | firstLow << 4];
                out[outIndex + 2] = encodeTable[secondLow << 2];
-               out[outIndex + 3] = '=';
+               // Without padding the output ends after these three characters.
+               if (pad) {
+                  out[outIndex + 3] = '=';
+               }
             }
 
             return new String(out);
@@ -198,6 +216,16 @@
     * minus one byte for each trailing '='.
     */
    public static byte[] decode(String text) {
+      return decode(text, false);
+   }
+
+   /**
+    * Like decode(String), but when allowMissingPadding is true the text may also stop two or three
+    * characters into its last quad, as encode(data, false) writes it, and the missing '=' are then
+    * assumed. A single leftover character, partial padding such as "/w=", and nonzero unused low
+    * bits are still rejected.
+    */
+   public static byte[] decode(String text, boolean allowMissingPadding) {
       if (text == null) {
          return null;
       } else {
@@ -223,6 +251,24 @@
          }
 
          // The count is taken after whitespace removal, so "/w ==" passes as four characters.
+         // When padding may be missing, a remainder of two or three characters that does not
+         // already end in '=' is completed with '=', so the last quad below checks it like
+         // written padding; "/w" becomes "/w==".
+         int remainder = length % 4;
+         if (allowMissingPadding && (remainder == 2 || remainder == 3) && chars[length - 1] != '=') {
+            int padded = length + 4 - remainder;
+            if (chars.length < padded) {
+               char[] grown = new char[padded];
+               System.arraycopy(chars, 0, grown, 0, length);
+               chars = grown;
+            }
+
+            while(length < padded) {
+               chars[length] = '=';
+               ++length;
+            }
+         }
+
          if (length % 4 != 0) {
             return null;
          } else {
